The listing parser spells out the same walk over an array of inner arrays three times: for products, for filters and for each filter's values. The rules for skipping elements and for surviving a bad item are therefore repeated in every copy, and one can easily drift from the others. Filters are also appended by the caller through a shared field, which only works while two statements stay next to each other. Keep the walking rules in one place and let each filter be recorded where it is built. The parsed results must not change, including their order and the handling of malformed items.

The response format wraps its lists twice: an object such as products holds an array under product, and the elements of that array are themselves arrays of objects. The present code handles this shape three times, for product, filterproduct and filtervalue. Each copy checks the wrapper for null, fetches the array, checks that for null, loops over it, tests whether the element is a JSONArray, loops again and catches JSONException. Only the innermost statements differ, and they are hard to find under that much nesting.

The repetition matters because the copies carry a policy. An element that is not an array is ignored without comment. A bad item inside an inner array abandons the rest of that array, while the outer loop goes on to the next element. That policy is written down only beside the product loop, so someone who changes it there has no hint that two other loops need the same change.

The filter loop has a second awkwardness. addFilterProducts assigns the advFilterProd field and returns nothing, and the loop then adds whatever that field holds to alFilterProd. A comment has to warn that the add must stay directly after the call. addProducts needs no such warning, because it appends its own result.

I want one method that takes the wrapper object and the key of its array and returns the inner objects as a flat ArrayList. I call it getNestedObjects. Each place then becomes a short loop that says what it does with an object. Since wrapper null and array null both mean there is nothing to read, the method answers both with an empty list, and the callers need no null checks of their own.

The alternative is to pass a callback into the walk, so that each object is handled as soon as it is read. In this style of Java that means an interface and three anonymous classes, which puts back much of the bulk I am trying to remove. A list costs a few temporary references for a response that is already entirely in memory as a JSON tree. I prefer the list.

The delicate point is the error path. If the method let JSONException escape, one malformed item would lose everything after it, and perhaps everything before it too. So the try stays inside the outer loop, exactly where it is in the three copies, and each object goes into the result as soon as getJSONObject returns it. Objects read before the failure are kept, and later inner arrays are still visited.

Take a product array of [[A, B], "x", [C, 5, D]], where the letters stand for objects. Under the present lines A and B are added, the string is skipped because its class is not JSONArray, C is added, and getJSONObject(1) on the third element throws for the number 5, so D is never reached. Under the new lines getNestedObjects returns A, B, C by the same steps, and the loop hands those three to addProducts in that order. The stack trace is still printed once; it just comes before the products are built instead of after them.

Collecting first could matter if a handler threw JSONException itself, because the present try also surrounds the handler calls. It does not arise here: addProducts, addFilterProducts and addFilterValues declare no checked exception, and JSONException is a checked one in the Android org.json library. The only source of it inside those blocks is therefore the reading of the arrays, and that stays under the catch.

Filters without values need care. At present setFilterListCont is called only from inside the value loop, so a filter whose filtervalues is absent never has the setter called and keeps the list it was constructed with. I do not know whether that list is null or empty, and something that displays filters probably depends on it. Calling the setter once after the loop would look tidier but would give such a filter a new empty list. I keep the call inside the loop. With two values it runs twice with the same alFilterList, as it does today, and with none it does not run.

Moving alFilterProd.add to the end of addFilterProducts removes the ordering trap. The add happens after the values are read, just as it does now, and once per filter object, even for one that has no values. With that done, nothing outside the method needs advFilterProd, so it becomes a local variable. The class comment describes the handover through the field, so it has to be corrected along with the code.

Nothing changes for callers. The product list activity constructs the parser, calls invokeParser with a stream and casts the result of getParsedObject to SearchProdContainer, and none of those signatures is touched. The new method is private, and the JSON keys read are the same product, filterproduct and filtervalue as before.

A test worth having feeds a single-line response to invokeParser and inspects the container. It should pin the mixed array above to exactly A, B, C for products and try the same shape for filters and for filter values, since all three now rest on one walk. It should also cover a response with no products object, which must give an empty product list while filters are still read, and a filter with no filtervalues, which must still appear in the filter list in its original position. Two filters with different values would confirm that each one keeps its own list.

@@ -2,8 +2,8 @@
  * Parses a single-line JSON product-listing response into a SearchProdContainer holding the
  * product count, the product list and the available filters. invokeParser walks
  * mercadoresult.products and mercadoresult.filterproducts, whose arrays hold inner arrays of
- * objects. addProducts appends straight to the product list, while addFilterProducts builds an
- * AdvFilterProd in a field that invokeParser appends afterwards. addFilterValues also records
+ * objects that getNestedObjects flattens. addProducts appends to the product list and
+ * addFilterProducts to the filter list, one entry per object. addFilterValues also records
  * vertical, category and subcategory, which getParsedObject copies into the container with the
  * rest.
  */
@@ -35,7 +35,6 @@
 	private SearchProduct browseProduct = null;
 	private ArrayList<SearchProduct> alBrowseProdList = new ArrayList<SearchProduct>();
 	private ArrayList<AdvFilterProd> alFilterProd = new ArrayList<AdvFilterProd>();
-	private AdvFilterProd advFilterProd = null;
 	private  AdvancedFilterList advFilterList = null;
 	/**
 	 * Read with optInt, so a missing or unparseable productcount leaves 0.
@@ -74,67 +73,14 @@
 				JSONObject products = mercadoresult.optJSONObject("products");
 				JSONObject filterproducts = mercadoresult.optJSONObject("filterproducts");
 				
-				if(products !=null)
+				for(JSONObject product : getNestedObjects(products, "product"))
 				{
-					JSONArray  productdetails;
-					Object sarray;
-					JSONArray product = products.optJSONArray("product");
-					if(product !=null)
-					{
-						for(int x=0;x<product.length();x++)
-						{
-							try 
-							{
-								sarray = product.get(x);
-								// Only elements that are themselves arrays are read. A
-								// JSONException from one inner item stops that inner array but not
-								// the outer loop.
-								if (sarray.getClass() == JSONArray.class) 
-								{
-									productdetails = (JSONArray)sarray;
-									for(int k=0;k<productdetails.length();k++)
-									{
-										addProducts(productdetails.getJSONObject(k));
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();								
-							}
-							
-						}
-					}
+					addProducts(product);
 				}
 				
-				if(filterproducts !=null)
+				for(JSONObject filterproduct : getNestedObjects(filterproducts, "filterproduct"))
 				{
-					JSONArray  filterproddetails;
-					Object sarray;
-					JSONArray filterproduct = filterproducts.optJSONArray("filterproduct");
-					if(filterproduct !=null)
-					{
-						for(int x=0;x<filterproduct.length();x++)
-						{
-							try 
-							{
-								sarray = filterproduct.get(x);
-								if (sarray.getClass() == JSONArray.class) 
-								{
-									filterproddetails = (JSONArray)sarray;
-									for(int k=0;k<filterproddetails.length();k++)
-									{
-										addFilterProducts(filterproddetails.getJSONObject(k));
-										// Relies on addFilterProducts having just assigned the
-										// advFilterProd field, so this add must stay directly
-										// after that call.
-										alFilterProd.add(advFilterProd);
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();								
-							}
-							
-						}
-					}
+					addFilterProducts(filterproduct);
 				}
 			}
 		}
@@ -166,33 +112,46 @@
 	
 	private void addFilterProducts(JSONObject filterprod)
 	{
-		advFilterProd = new AdvFilterProd();
+		AdvFilterProd advFilterProd = new AdvFilterProd();
 		advFilterProd.setFilterKey(filterprod.optString("filterkey",null));	
 		alFilterList = new ArrayList<AdvancedFilterList>();
 		JSONObject filtervalues = filterprod.optJSONObject("filtervalues");
-		if(filtervalues !=null)
-		{
-			JSONArray  filtervaluedetails;
+		for(JSONObject filterval : getNestedObjects(filtervalues, "filtervalue"))
+		{
+			addFilterValues(filterval);
+			// The same list is passed each time, so the filter ends up with all its values. Without
+			// values this is never called and the AdvFilterProd keeps the list it started with.
+			advFilterProd.setFilterListCont(alFilterList);
+		}
+		alFilterProd.add(advFilterProd);
+	}
+	
+	/**
+	 * Collects, in order, the objects in the inner arrays of wrapper's arrayKey array; a null
+	 * wrapper or a missing array gives an empty list. Only elements that are themselves arrays are
+	 * read. A JSONException from one inner item stops that inner array but not the outer loop.
+	 */
+	private ArrayList<JSONObject> getNestedObjects(JSONObject wrapper, String arrayKey)
+	{
+		ArrayList<JSONObject> nested = new ArrayList<JSONObject>();
+		if(wrapper !=null)
+		{
+			JSONArray innerArray;
 			Object sarray;
-			JSONArray filtervalue = filtervalues.optJSONArray("filtervalue");
-			if(filtervalue!=null)
+			JSONArray outerArray = wrapper.optJSONArray(arrayKey);
+			if(outerArray !=null)
 			{
-				for(int x=0;x<filtervalue.length();x++)
+				for(int x=0;x<outerArray.length();x++)
 				{
 					try 
 					{
-						sarray = filtervalue.get(x);
+						sarray = outerArray.get(x);
 						if (sarray.getClass() == JSONArray.class) 
 						{
-							filtervaluedetails = (JSONArray)sarray;
-							for(int k=0;k<filtervaluedetails.length();k++)
+							innerArray = (JSONArray)sarray;
+							for(int k=0;k<innerArray.length();k++)
 							{
-								addFilterValues(filtervaluedetails.getJSONObject(k));
-								// The same list is passed each time, so after the loop the filter
-								// holds all its values. If the filter has no values, this setter
-								// is never called and the AdvFilterProd keeps whatever list it
-								// started with.
-								advFilterProd.setFilterListCont(alFilterList);
+								nested.add(innerArray.getJSONObject(k));
 							}
 						}
 					} catch (JSONException e) {
@@ -202,6 +161,7 @@
 				}	
 			}
 		}
+		return nested;
 	
 	}
 
